The activities-outside DTO orders its language-text entries by key only when it is built with the no-argument constructor. If the entries come in through the full constructor or the map setter, the caller's own map is kept as is. The list of entries then follows whatever order that map has, and later changes to the caller's map leak into the DTO. A null map also makes the list getter throw. The entries should always come out in ascending key order, the DTO should own its map, and a missing map should read as empty.

The no-argument constructor sets up the language-text map as a TreeMap. That constructor's doc promises ascending key order. The other two ways of filling the map break that promise. The full constructor and setActivitiesoutsidesMlc both assign the caller's reference directly, and the constructor's comment admits it: no copy, no sorting, and later changes show through. getActivitiesoutsidesMlc builds its list from that map's values in iteration order. So the order of the list depends on which map type the caller happened to use, and not on the DTO.

This is a real defect for a DTO that carries one entry per language. Anything that renders or compares the list by position gets a different sequence depending on the code path that filled the object. One path is the default constructor, which ProjectDTO uses. The other is whatever mapper uses the full constructor or the setter. Aliasing makes it worse. A caller that goes on using its map after handing it over silently changes the DTO. A null map is accepted without complaint, and then getActivitiesoutsidesMlc throws NullPointerException, as its own doc says.

A concrete case shows the ordering problem. Pass a LinkedHashMap filled with "en" first and "de" second to the full constructor. Today getActivitiesoutsidesMlc returns the "en" entry and then the "de" entry, in insertion order. With a TreeMap copy it returns "de" then "en", which is the same order the default constructor gives. A second case covers null. Call setActivitiesoutsidesMlc(null). Today getActivitiesoutsidesMlcMap returns null and getActivitiesoutsidesMlc throws. Afterwards the map getter returns an empty map and the list getter returns an empty list.

The fix I want is for the DTO to always hold its own TreeMap. I'll add one private static helper. It creates a new TreeMap and copies in the given entries if the argument is not null. Both the full constructor and the setter store its result. I prefer a helper over writing new TreeMap(map) in two places because that constructor cannot take null. The helper also keeps the null rule in one spot. I use putAll into an empty natural-order TreeMap and not the TreeMap(SortedMap) constructor. The SortedMap constructor would keep a caller's custom comparator and allow a non-ascending order back in. putAll with a differently ordered sorted map falls back to inserting entry by entry, so the result is always in natural String order.

I did consider a lighter route: keep the reference when it is already a TreeMap or SortedMap and copy otherwise. That would keep aliasing for some callers and not others, and a custom-comparator SortedMap would still come out out of order. Sorting only inside getActivitiesoutsidesMlc was another option. That would fix the list but leave getActivitiesoutsidesMlcMap in the caller's order. That map getter is the property the diff library walks, so it should behave the same way. A single rule is simpler: the DTO owns a TreeMap from every entry point.

getActivitiesoutsidesMlcMap stays a live view of the DTO's own map. Code that builds a DTO with the default constructor and then puts entries through that getter keeps working. The entry objects are still shared, because only the map structure is copied. That matches what the list getter already says about entries. The declared field type stays Map, and equals, hashCode and the diff annotations are untouched, so identity and diffing behave as before. Serialization now writes a TreeMap where it used to write whatever the caller gave, but the field and the serialVersionUID are unchanged.

There are edge cases. A TreeMap with natural ordering rejects a null key. A caller that passes a HashMap with a null key now gets NullPointerException from the constructor or setter, where before it was stored quietly. Keys here are probably language codes and never null, but the helper's comment should state it and the task should mention it. An empty input map gives an empty TreeMap, and nothing else about empty maps changes. The default constructor already builds a TreeMap, so I leave it alone.

Several comments become false and need mending. The class comment says the map is stored as given, and that has to describe the owned, sorted copy. The full constructor's doc says it keeps the caller's reference. The setter gets a short doc of its own. The list getter's sentence about NullPointerException on a null map no longer holds, because the map can no longer be null. It should say the getter always returns a list, empty when there are no entries.

Callers should be fine. EntityMapperService reads the amounts, marketingCost, id and version, none of which change. BYCZ_CheckClass only looks at the amounts and marketingCost. ProjectDTO uses the default constructor. The DTO mapper that builds this object from an entity probably fills the map through the setter or the full constructor. It still has to be checked that it does not mutate its own map after handing it over, expecting the DTO to see that. If it does, it should put entries through getActivitiesoutsidesMlcMap instead.

A test should cover four things. Build an instance with a LinkedHashMap in "en", "de" order and assert that getActivitiesoutsidesMlc yields "de" then "en". Check the same through setActivitiesoutsidesMlc. Put a new key into the original map after construction and assert the DTO does not see it. Finally, set a null map and assert that getActivitiesoutsidesMlcMap is empty and getActivitiesoutsidesMlc returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Carries one activities-outside record: two amounts that default to zero, a marketing cost and a
  * map of language-text entries. Identity rests on the id alone, through equals and hashCode. The
  * diff annotations keep the id, the version and the list view out of object comparison, so
- * differences are found in the amounts and the map. The map is stored as given, and the list
- * getter builds a fresh copy of its values on each call.
+ * differences are found in the amounts and the map. The map is always a TreeMap owned by this
+ * object: a map passed in is copied into one, so entries iterate in ascending key order however
+ * the instance was built, and the list getter builds a fresh copy of its values on each call.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying or sorting it. Iteration order is that
-     * map's own order, and later changes to it show here. marketingCost stays null.
+     * Copies the caller's entries into a new TreeMap, so iteration is in ascending key order
+     * whatever map type is passed, and later changes to the caller's map do not show here. A null
+     * map gives an empty one. The entry objects themselves are shared. marketingCost stays null.
      */
     public ActivitiesoutsideDTO(final Integer id, final Integer version,
             final BigDecimal activitiesOutsideAmount, final BigDecimal outsideUnionErdfAmount,
@@ -47,7 +49,7 @@
         this.version = version;
         this.activitiesOutsideAmount = activitiesOutsideAmount;
         this.outsideUnionErdfAmount = outsideUnionErdfAmount;
-        this.activitiesoutsidesMlc = activitiesoutsidesMlc;
+        this.activitiesoutsidesMlc = toSortedMap(activitiesoutsidesMlc);
     }
 
     @Override
@@ -117,16 +119,20 @@
     /**
      * Returns a new list on each call with the map's values in iteration order. Adding to or
      * removing from the list leaves the map unchanged, but the entry objects are shared. It is
-     * excluded from diffing so the entries are compared once, through the map getter. A null map
-     * makes this throw NullPointerException.
+     * excluded from diffing so the entries are compared once, through the map getter. The map is
+     * never null, so this always returns a list, empty when there are no entries.
      */
     @ObjectDiffProperty(excluded = true)
     public List<ActivitiesoutsideMlcDTO> getActivitiesoutsidesMlc() {
         return new ArrayList<ActivitiesoutsideMlcDTO>(this.activitiesoutsidesMlc.values());
     }
 
+    /**
+     * Replaces the entries with a sorted copy of the given map, or with an empty map for null.
+     * Later changes to the caller's map do not show here; the entry objects are shared.
+     */
     public void setActivitiesoutsidesMlc(final Map<String, ActivitiesoutsideMlcDTO> activitiesoutsidesMlc) {
-        this.activitiesoutsidesMlc = activitiesoutsidesMlc;
+        this.activitiesoutsidesMlc = toSortedMap(activitiesoutsidesMlc);
     }
 
     /**
@@ -139,4 +145,17 @@
     public void setMarketingCost(final BigDecimal marketingCost) {
         this.marketingCost = marketingCost;
     }
+
+    /**
+     * Builds the map this object keeps: a new TreeMap in natural key order holding the given
+     * entries, or an empty one for null. A null key is rejected with NullPointerException.
+     */
+    private static Map<String, ActivitiesoutsideMlcDTO> toSortedMap(
+            final Map<String, ActivitiesoutsideMlcDTO> activitiesoutsidesMlc) {
+        final Map<String, ActivitiesoutsideMlcDTO> sorted = new TreeMap<String, ActivitiesoutsideMlcDTO>();
+        if (activitiesoutsidesMlc != null) {
+            sorted.putAll(activitiesoutsidesMlc);
+        }
+        return sorted;
+    }
 }
